In DefaultListener, the internal error, service error and verify user callbacks each spell out the same work: log the response code, resume the coroutine once, and fall back to a failure with the description and code when the code is unknown. Only the code tables differ, yet they are buried in that repetition, so any change to the common behaviour has to be made three times and can drift. The common behaviour should be stated once, leaving each callback with just its own codes. Every code, known, unknown or null, must keep its current result and analytics event, and the listener classes must work without changes.

DefaultListener turns SDK callbacks into MasterpassResult values, and its three callbacks all have the same shape. Each one logs a code on an EventTypes value, calls cont.resume, and passes it a when expression over that same code. Each when ends in an else branch that builds MasterpassResult.Fail.WithReason from the description and the code. What really differs is the event, the two properties read from the SDK object, and the branches for recognised codes.

The repetition matters because it carries the contract of the class. The comment at the top says that a Continuation may be resumed only once and that each instance should receive exactly one callback. Today the rule of logging first, resuming once and falling back to WithReason is upheld by three separate copies that happen to agree. If someone adjusts the fallback in onServiceError and forgets onVerifyUser, nothing in the code objects. The three else branches are already written in two styles, one as a bare expression and two inside braces, which makes it harder to see at a glance that they do the same thing.

I want one private member, logAndResume, to own the sequence. It takes the event, the code, the description and a function from a nullable code to a nullable MasterpassResult. It logs the code, asks the function for a result, and resumes with that result or, when the function returns null, with WithReason(desc, code). Each callback then supplies its event, its two properties and a when whose else branch is simply null. Null is a safe way to say that a code is unknown, because none of the recognised branches produces it.

I consider replacing the when expressions with maps from code to result, which would also shrink the callbacks. That suits the literal codes in onServiceError and onVerifyUser, but it fits onInternalError badly. There, one branch matches E011 and the next matches any name in MasterpassOfflineErrorCodes, and a comment explains why E011 must come first. A when expresses that priority directly, whereas a map would depend on how its entries are built. Keeping when in all three also leaves the recognised branches exactly as they stand, so the tables are not put at risk by restructuring the code around them.

Another option is to share only the fallback and leave the logging and cont.resume in each callback. That removes the smaller half of the duplication and keeps the part that matters more, since the single resume is the step that must not go wrong. A third option is to move the work into the log extension, but its job is to send an event, and making it resume a coroutine as well would hide an important effect behind a misleading name. A separate member with a name that states both steps is clearer.

The order of the steps stays the same. At present the log call comes first, then the when is evaluated as the argument of cont.resume, and then the coroutine resumes. In logAndResume, event.log(code) runs first, then known(code) is evaluated, then cont.resume is called. This matters because resuming can hand control back to the waiting code, depending on the dispatcher, and the event should be sent before that happens. There is still exactly one cont.resume per callback, and it now appears in a single place.

Take onServiceError with a responseCode of "6002". The present code logs "6002" on MASTERPASS_ERROR, matches the "6002" branch and resumes with MasterpassResult.Fail.WithMessage(ErrorType.WRONG_CARD_INFO). With the shared member, the same event gets the same code, the function returns that same WithMessage value, the elvis operator never reaches its right-hand side, and the coroutine resumes with the identical result. The code "4152", which maps to MasterpassResult.Success.Only, takes the same path, so a success reported through the error callback remains a success and is still logged as it is now.

For an unrecognised code, suppose onVerifyUser receives a responseCode of "9999" and a responseDesc of "Declined". Today neither "5001" nor "5010" matches, so the else branch gives WithReason("Declined", "9999"). In the new form the when returns null and logAndResume builds WithReason("Declined", "9999") from its desc and code parameters. The two values keep their order, description first and code second. That order deserves care, because both are nullable strings and the compiler would not notice if they were swapped.

A null SDK object needs no special handling. In onServiceError, a null e makes e?.responseCode null, no branch matches, and the result is WithReason(null, null), with null passed to the log call. In the new form both safe calls yield null before logAndResume is entered, known(null) returns null, and the fallback produces the same WithReason(null, null). For onInternalError the membership test against the enum names is also false for null, so the outcome there is the same.

One small difference is that the description is now read for every callback, even when the code is recognised, because it is passed as an argument up front. The errorDesc and responseDesc properties on the SDK objects are probably plain getters, so this costs nothing worth avoiding. Passing a function to compute the description lazily would complicate all three callbacks for no practical gain. The code, in turn, is read once and reused for the event, the lookup and the fallback, so all three are certain to work on the same value.

Nothing about the class changes for the classes built on it. RegisterCardCallback, GetCardsCallback and similar listeners extend DefaultListener(continuation, context), and the constructor and the signatures of the callbacks they inherit remain as they are. The new member is private, so it does not widen what those classes can call. The comment at the top should also say where the shared steps live, so that whoever adds a code knows to touch only the table in the relevant callback.

The tests worth having pin the result of each callback rather than the helper. For each one I would check a recognised code, an unknown code with a description, and a null object, asserting the event, the code handed to the log and the value the continuation receives. For onInternalError, E011 must give ACCEPT_MASTERPASS_AGREEMENT while another MasterpassOfflineErrorCodes name gives CHECK_YOUR_CARD_INFO, which protects the branch order. A recording Continuation that fails on a second resume would also confirm that each callback resumes exactly once.

@@ -3,6 +3,9 @@
  * callback logs its response code as an analytics event, then resumes the suspended coroutine that
  * holds this listener. A Continuation may be resumed only once, so each instance should receive
  * exactly one of these callbacks.
+ *
+ * The callbacks only list the codes they know. logAndResume does the logging, the resuming and the
+ * WithReason fallback for all of them.
  */
 package com.bridatix.commonui.manager
 
@@ -28,23 +31,17 @@
      * description and the code.
      */
     fun onInternalError(e: InternalError?) {
-        EventTypes.MASTERPASS_ERROR.log(
-            e?.errorCode,
-        )
-        cont.resume(
-            when (e?.errorCode) {
+        logAndResume(EventTypes.MASTERPASS_ERROR, e?.errorCode, e?.errorDesc) { code ->
+            when (code) {
                 // E011 is also in the enum list below, so this branch must stay first or the
                 // generic card-info case would catch it.
                 MasterpassOfflineErrorCodes.E011.name -> MasterpassResult.Fail.WithMessage(ErrorType.ACCEPT_MASTERPASS_AGREEMENT)
 
                 in MasterpassOfflineErrorCodes.values().map { it.name } -> MasterpassResult.Fail.WithMessage(ErrorType.CHECK_YOUR_CARD_INFO)
 
-                else -> MasterpassResult.Fail.WithReason(
-                    e?.errorDesc,
-                    e?.errorCode,
-                )
-            },
-        )
+                else -> null
+            }
+        }
     }
 
     /**
@@ -52,25 +49,17 @@
      * code, including a null error, becomes WithReason(responseDesc, responseCode).
      */
     fun onServiceError(e: ServiceError?) {
-        EventTypes.MASTERPASS_ERROR.log(
-            e?.responseCode,
-        )
-        cont.resume(
-            when (e?.responseCode) {
+        logAndResume(EventTypes.MASTERPASS_ERROR, e?.responseCode, e?.responseDesc) { code ->
+            when (code) {
                 "4152" -> MasterpassResult.Success.Only
                 "4058" -> MasterpassResult.Fail.WithMessage(ErrorType.CC_FAILED)
                 "5073" -> MasterpassResult.Fail.WithMessage(ErrorType.CC_FAILED)
                 "1078" -> MasterpassResult.Fail.WithAnonymousUser
                 "6002" -> MasterpassResult.Fail.WithMessage(ErrorType.WRONG_CARD_INFO)
                 "6003" -> MasterpassResult.Fail.WithMessage(ErrorType.NO_CARD_PASSWORD)
-                else -> {
-                    MasterpassResult.Fail.WithReason(
-                        e?.responseDesc,
-                        e?.responseCode,
-                    )
-                }
-            },
-        )
+                else -> null
+            }
+        }
     }
 
     /**
@@ -78,21 +67,13 @@
      * description and code.
      */
     fun onVerifyUser(result: ServiceResult?) {
-        EventTypes.MASTERPASS_VERIFY_USER.log(
-            result?.responseCode,
-        )
-        cont.resume(
-            when (result?.responseCode) {
+        logAndResume(EventTypes.MASTERPASS_VERIFY_USER, result?.responseCode, result?.responseDesc) { code ->
+            when (code) {
                 "5001" -> MasterpassResult.Success.Verify.Otp
                 "5010" -> MasterpassResult.Success.Verify.ThreeD
-                else -> {
-                    MasterpassResult.Fail.WithReason(
-                        result?.responseDesc,
-                        result?.responseCode,
-                    )
-                }
-            },
-        )
+                else -> null
+            }
+        }
     }
 
     /**
@@ -112,4 +93,21 @@
             this,
         )
     }
+
+    /**
+     * The steps shared by every callback: logs the code as the given event, then resumes the
+     * coroutine once. The known function returns the result for a code it recognises and null for
+     * any other code, which then becomes WithReason(desc, code).
+     */
+    private fun logAndResume(
+        event: EventTypes,
+        code: String?,
+        desc: String?,
+        known: (code: String?) -> MasterpassResult?,
+    ) {
+        event.log(code)
+        cont.resume(
+            known(code) ?: MasterpassResult.Fail.WithReason(desc, code),
+        )
+    }
 }
